The start-up location handler writes a city and its coordinates to preferences whenever the fix has a city name, without looking at the coordinates. A fix that carries a city but empty, NaN or out-of-range coordinates gets stored as "0.0" or "NaN", and "goodsDetialGpsSucess" is still set to "true". Later readers of the stored city then get coordinates that do not belong to it. Such fixes should not overwrite the stored city and coordinates and should count as unsuccessful for that flag. The service update, the first-entry address lookup and the statistics should stay as they are.

Right now the handler's preference step branches only on whether `location.cityName` is empty. If it is empty, "goodsDetialGpsSucess" becomes "false" and nothing else is written. If it is not empty, the handler writes "true", then "locationCity", then "initialLocationCityLatitude" and "initialLocationCityLongitude". The coordinates are formatted with `latitude + ""` and `longitude + ""`. Nothing checks whether those doubles mean anything.

The weak spot is that the city name and the coordinates are judged as one unit, although they can fail separately. A fix can have a city name resolved while its latitude and longitude are still at their default of 0, or NaN, or outside the valid degree range. In that case the stored pair says the user is in that city at "0.0","0.0". The flag says the fix succeeded, so whatever reads these keys probably trusts them.

Take a fix with cityName "Nanjing", latitude 32.06 and longitude 118.79. Today it stores "true", "Nanjing", "32.06", "118.79". After the change the result is exactly the same. Now take a fix with cityName "Nanjing" and latitude and longitude both 0.0. Today that stores "true", "Nanjing", "0.0", "0.0". After the change it stores only "false". The previously stored city and coordinates stay untouched, so they still come from one earlier fix.

I considered writing the new city and clearing or blanking only the coordinates. Blank strings could break any reader that parses those keys as numbers. I can only write through `putPreferencesVal`, so clearing is not an option. Keeping the new city next to the old coordinates would reproduce the mismatch in a different form. The comment on the existing branch already describes "false" as the state where the old city and coordinates stay in preferences. Routing unusable coordinates into that state reuses a meaning readers probably already handle.

What counts as usable gets its own small static check. It rejects NaN in either value. It rejects an absolute latitude above 90 or an absolute longitude above 180, and I keep those limits as named constants. It also rejects the exact pair 0,0, which is what an unfilled fix looks like and is not a plausible position for this app. Infinity does not need a separate test because `Math.abs` of it exceeds either limit. NaN does need one, because every comparison against NaN is false and it would otherwise slip through the range test. A fix with only one coordinate at 0, such as latitude 0 and longitude 100, is accepted. Only the exact double zero is treated as missing.

Some things stay as they are on purpose. `locationService.updateLocation(location)` still runs whenever a city name is present, and the first-entry `queryAddressByCityName` does too. Both work from the city name, and `AddressQueryCallback` writes the resulting address back through the same service. Whether the service should also reject bad coordinates is a separate question for that class. The statistics call also keeps sending the raw coordinate strings whenever province, city and district are all present. Changing what the statistics backend receives is not part of this task, and I add a comment saying the coordinates go out as delivered. The `onEnterAppLocationCompleted` call, the LocationType event and the early return on a zero `locateTimeMillion` are also unchanged.

To keep the branch readable, I move the preference writes into two private static helpers. One writes the flag and one writes the located city with its coordinates. The order of writes for a good fix stays the same: flag, city, latitude, longitude. The key names and the "true"/"false" string values are exactly as before, since other screens read them. The coordinate formatting stays `latitude + ""`, so a stored value like "32.06" keeps its present shape.

The usability flag is computed once, right after the coordinates are read, and kept in a final local. The empty-city branch calls the flag helper with false. The non-empty branch writes the located city when coordinates are usable and the false flag otherwise. It then continues to the service update and the lookup in both cases. The comment above the branch currently says "false" means no city name was obtained, so I reword it to cover a city without usable coordinates as well. The file header says preferences record "whether a city was found along with that city and its coordinates", so I extend it the same way.

No signature changes. The constructor and the package-private `locationService` field that `AddressQueryCallback` reads keep their names. The class is still built the same way by `LocationInitializer`. Nothing new is imported, because `Double.isNaN` and `Math.abs` come from `java.lang`.

Tests should fix several cases. A fix with a city and normal coordinates writes all four keys with "true", as before. A fix with a city and 0,0 writes only "false" and leaves the earlier city and coordinate values in place, but still calls `updateLocation`. On first entry it also still calls `queryAddressByCityName`. Latitude NaN gives the same result as 0,0. Latitude 91 or longitude -180.5 is rejected. Exactly 90 and -180 are accepted because the comparison is strictly greater than. An empty city name still writes only "false", whatever the coordinates are.

One point still needs checking. The readers of "goodsDetialGpsSucess" probably treat "false" as "use a fallback" rather than "never located". If a reader instead wipes its cached city on "false", the new behaviour would discard more than intended. The comment on this branch suggests the first reading, though.

@@ -2,9 +2,11 @@
  * Handles the result of the start-up location request. Every result is first passed to
  * LocationService and logged as a LocationType event, and processing stops if the location has no
  * locate time. Otherwise it logs full province, city and district data, records in preferences
- * whether a city was found along with that city and its coordinates, updates the service's
- * location and, on the first app entry, looks up the address by city name through
- * AddressQueryCallback.
+ * whether a city with usable coordinates was found along with that city and its coordinates,
+ * updates the service's location and, on the first app entry, looks up the address by city name
+ * through AddressQueryCallback. A city whose coordinates are NaN, out of range or exactly 0,0
+ * counts as not found for preferences, so the stored city and coordinates always come from the
+ * same fix.
  */
 package com.mivaro.mobile.hkebuy.base.host.initial;
 
@@ -27,6 +29,16 @@
      * service.
      */
     final LocationService locationService;
+
+    /**
+     * Largest absolute latitude, in degrees, that a fix may report.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a fix may report.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Only the service is kept; the initializer argument is not stored.
@@ -61,9 +73,12 @@
         String addressCityName = location.cityName;
         double latitude = location.latitude;
         double longitude = location.longitude;
+        // Coordinates that are NaN, out of range or exactly 0,0 are treated as missing.
+        final boolean coordinatesUsable = hasUsableCoordinates(latitude, longitude);
 
         // The location statistic needs all three of province, city and district; street may be
         // empty, and coordinates go out as strings, so 31.2 becomes "31.2".
+        // Coordinates are reported as delivered, whether or not they are usable for preferences.
         if (!TextUtils.isEmpty(addressProvince)
                 && !TextUtils.isEmpty(addressCityName)
                 && !TextUtils.isEmpty(addressDistrict)) {
@@ -71,21 +86,18 @@
                     addressDistrict, location.street, latitude + "", longitude
                             + "");
         }
-        // goodsDetialGpsSucess records whether a city name was obtained; when it is "false", the
-        // previously stored city and coordinates stay in preferences.
+        // goodsDetialGpsSucess records whether a city name with usable coordinates was obtained;
+        // when it is "false", the previously stored city and coordinates stay in preferences
+        // together, so a new city is never paired with coordinates from an older fix.
         if (TextUtils.isEmpty(location.cityName)) {
-            SuningSP.getInstance().putPreferencesVal(
-                    "goodsDetialGpsSucess", "false");
+            saveGpsResult(false);
         } else {
-            SuningSP.getInstance().putPreferencesVal(
-                    "goodsDetialGpsSucess", "true");
-            SuningSP.getInstance().putPreferencesVal(
-                    "locationCity", addressCityName);
-
-            SuningSP.getInstance().putPreferencesVal(
-                    "initialLocationCityLatitude", latitude + "");
-            SuningSP.getInstance().putPreferencesVal(
-                    "initialLocationCityLongitude", longitude + "");
+            if (coordinatesUsable) {
+                saveLocatedCity(addressCityName, latitude, longitude);
+            } else {
+                saveGpsResult(false);
+            }
+            // The service and the first-entry address lookup still rely on the city name alone.
             locationService.updateLocation(location);
             // The address lookup by city runs only on the first app entry; its result arrives in
             // AddressQueryCallback.onQueryResult.
@@ -95,4 +107,35 @@
         }
     }
 
+    /**
+     * Whether a fix carries coordinates worth storing next to its city. NaN needs its own test
+     * because it fails every comparison; infinity is caught by the range test.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is what a fix looks like when the provider filled in no coordinates at all.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static void saveGpsResult(boolean cityLocated) {
+        SuningSP.getInstance().putPreferencesVal(
+                "goodsDetialGpsSucess", cityLocated ? "true" : "false");
+    }
+
+    private static void saveLocatedCity(String cityName, double latitude, double longitude) {
+        saveGpsResult(true);
+        SuningSP.getInstance().putPreferencesVal(
+                "locationCity", cityName);
+
+        SuningSP.getInstance().putPreferencesVal(
+                "initialLocationCityLatitude", latitude + "");
+        SuningSP.getInstance().putPreferencesVal(
+                "initialLocationCityLongitude", longitude + "");
+    }
+
 }
